The loyalty screen should open on the first step a rider has not yet reached, but the only check uses two checkpoints, so the expected page is also the last one. A screen that always opened on the last page, or always on the second, would pass. The comment also promises that no intro comes in between, and nothing verifies that no other screen starts. Please cover riders at the start and in the middle of longer programs, and a screen that is recreated, so that a wrong opening position cannot go unnoticed.

The present test sets a program of Checkpoint(2, 2, 10) and Checkpoint(5, 1, 30), opens LoyaltyActivity and expects currentItem to be 1. The class comment states the rule behind it: a rider with points goes straight to the first step not yet reached. The first two numbers of a Checkpoint are probably the points needed and the points collected, because that is the only reading in which the first checkpoint is reached and the second is not. I rely on that reading for every new program.

The weakness is in the choice of data. With two checkpoints, index 1 is the first step not yet reached, but it is also the last page, the second page and the last step with any progress. Four different rules give the same answer, and only one of them is the rule that the class comment describes. The assertion is correct, but it cannot tell these rules apart.

A longer program separates them. Take Checkpoint(2, 2, 10), Checkpoint(5, 0, 30) and Checkpoint(9, 0, 50). The first step not yet reached is at index 1, the last page is at index 2, and the last step with any progress is at index 0. Under the present lines, a screen that jumps to the last page passes, because with two checkpoints it also lands on 1. Under the new lines the same screen lands on 2 where 1 is expected, and the test fails.

That program does not rule out a screen that always opens on the second page, so I also want a rider who is further along. Four checkpoints with progress 2 of 2, 5 of 5, 3 of 9 and 0 of 12 should open on index 2. A fixed index of 1 fails there, and so does a rule that only looks past the first step. The fourth checkpoint is there on purpose, so that index 2 is again not the last page.

The other end is a rider who has collected one of the two points for the first step. That rider has points, so this is not the new rider whose intro the class comment assigns to LoyaltyRewardLinkTest, and the expected index is 0. This case needs care, because a ViewPager without an adapter also reports currentItem as 0. An index comparison alone would pass on a screen that never loads its program at all.

For that reason the index should not be the only thing checked. I want the pager to hold at least as many pages as the program has checkpoints, with a missing adapter counted as zero pages. For the rider on the first step, an empty pager then fails with 0 pages for 2 checkpoints instead of passing by accident. I use at least rather than exactly, because the rule under test says nothing about whether the screen may append some closing page of its own. The pager should also be visible, since a correct index in a hidden pager is of no use to the rider.

The comment above the present assertion says that there is no intro in between, yet the assertion only reads the index. If an intro were started as a separate activity on top, the pager underneath could still report 1. Checking that nextStartedActivity on the activity's shadow is null covers that case. An intro drawn inside LoyaltyActivity itself would not be caught this way unless it hides the pager. I therefore word the helper's comment as no other screen being started, which is exactly what it verifies.

All of these checks belong together for every rider, so they go into one private helper, assertOpenOn, which takes the expected index, the number of checkpoints and the activity. Repeating four assertions in each test would make it easy to forget the page count in the one case where it matters most. I prefer separate test methods to one loop over a table of programs, because each rider then starts from a fresh setup and a failure names the situation that broke.

Recreation is worth one case as well. After a configuration change the pager may restore its own position while the activity positions it again once the program is there, so two mechanisms can compete for the same index. With three checkpoints and the second one open, both should agree on 1. I deliberately do not swipe to another page first: whether the screen should then keep the rider's page or return to the open step is a product decision that these lines do not settle.

To recreate the screen, the test needs the ActivityController, while open currently returns only the activity and drops the controller. I let open return the controller, and the callers use get to reach the activity. After recreate, get has to be called again, because the controller then holds a new instance and the old one is destroyed. The main looper also needs another idle at that point, so the file's header comment has to mention this second idle next to the one after setup.

Since every test now begins by setting a program and opening the screen on it, open takes the checkpoints directly and passes them to setProgram. The end date is the same for all of them and has no part in the rule under test, so it moves into a property, programEnd, with its present value. The test bodies then show only the progress that distinguishes one rider from another.

The existing case keeps its name, its two checkpoints and its expected index of 1, and it gains the stricter checks. I leave out a rider who has reached every step, because the class comment gives no rule for that situation and any expected index would be a guess. The assumptions that still have to be checked against the activity are that later steps get their pages from the start and that the pager is visible once the looper is idle. Both are probably true, given that the pager has to display the open step.

@@ -2,8 +2,8 @@
  * Opens LoyaltyActivity directly on a Koin graph made of rewardsModule, a loyalty data source
  * pointed at a per-test PlatformServer, and a tracker that records event names. Schedulers.io() is
  * routed to trampoline before anything subscribes, so the program loads on the calling thread. One
- * main-looper idle after setup then settles the screen. @After stops the server and Koin, then
- * resets RxJavaPlugins.
+ * main-looper idle after setup, and another after a recreate, then settles the screen. @After stops
+ * the server and Koin, then resets RxJavaPlugins.
  */
 package shop
 
@@ -38,11 +38,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rewards.rewardsModule
 import standin.platform.LoyaltyStandIn.Checkpoint
 import standin.platform.PlatformServer
 
-/** The loyalty program: a rider with points goes straight to the first step not yet reached (a new rider's intro: LoyaltyRewardLinkTest). */
+/**
+ * The loyalty program: a rider with points goes straight to the first step not yet reached, however
+ * many steps lie before or after it, and is still there when the screen is recreated (a new rider's
+ * intro: LoyaltyRewardLinkTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTest {
     private lateinit var server: PlatformServer
@@ -50,6 +55,10 @@
      * Holds each event name passed to the tracker, in call order.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * The end date of every program here; the opening step does not depend on it.
+     */
+    private val programEnd = "2027-01-31T00:00:00Z"
 
     @Before
     fun start() {
@@ -89,16 +98,69 @@
         RxJavaPlugins.reset()
     }
 
-    private fun open(): LoyaltyActivity =
-        Robolectric.buildActivity(LoyaltyActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Opens the settled screen on [program]. The controller is returned so that a test can recreate it. */
+    private fun open(vararg program: Checkpoint): ActivityController<LoyaltyActivity> {
+        server.loyalty.setProgram(program.toList(), programEnd)
+        return Robolectric.buildActivity(LoyaltyActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Checks that the visible pager has a page for each of the [steps] checkpoints and is on
+     * [index], and that no other screen was started on the way there.
+     */
+    private fun assertOpenOn(index: Int, steps: Int, activity: LoyaltyActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.loyaltyPager)
+        // A pager without an adapter also reports item 0, so the index alone proves too little.
+        val pages = pager.adapter?.count ?: 0
+        assertTrue("$pages pages for $steps checkpoints", pages >= steps)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(index, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun aRiderWithPointsOpensOnTheFirstStepNotYetReached() {
         // This is the same program as in the reward link test, but this rider already has points.
-        server.loyalty.setProgram(listOf(Checkpoint(2, 2, 10), Checkpoint(5, 1, 30)), "2027-01-31T00:00:00Z")
-        val activity = open()
+        val activity = open(Checkpoint(2, 2, 10), Checkpoint(5, 1, 30)).get()
 
         // The pager opens on index 1, the second checkpoint, with no intro in between.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.loyaltyPager).currentItem)
+        assertOpenOn(1, steps = 2, activity = activity)
+    }
+
+    @Test
+    fun aRiderPartWayThroughTheFirstStepOpensOnIt() {
+        val activity = open(Checkpoint(2, 1, 10), Checkpoint(5, 0, 30)).get()
+
+        assertOpenOn(0, steps = 2, activity = activity)
+    }
+
+    @Test
+    fun laterStepsDoNotMoveTheOpeningPosition() {
+        // The open step has no progress yet and is not the last page.
+        val activity = open(Checkpoint(2, 2, 10), Checkpoint(5, 0, 30), Checkpoint(9, 0, 50)).get()
+
+        assertOpenOn(1, steps = 3, activity = activity)
+    }
+
+    @Test
+    fun everyReachedStepIsSkipped() {
+        val activity = open(
+            Checkpoint(2, 2, 10), Checkpoint(5, 5, 30), Checkpoint(9, 3, 50), Checkpoint(12, 0, 80),
+        ).get()
+
+        assertOpenOn(2, steps = 4, activity = activity)
+    }
+
+    @Test
+    fun aRecreatedScreenIsOnTheSameStep() {
+        val controller = open(Checkpoint(2, 2, 10), Checkpoint(5, 1, 30), Checkpoint(9, 0, 50))
+        assertOpenOn(1, steps = 3, activity = controller.get())
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // get() now returns the new instance.
+        assertOpenOn(1, steps = 3, activity = controller.get())
     }
 }
